When these submitted-hours tests fail, they rarely say why. A wait that never succeeds gives no hint of what the screen or the database held instead, and a missing row, icon, daily status or started screen ends in a bare null or cast error. The check that a day without hours opens nothing also passes if a screen does open but carries no warning type.

Failures should name what was expected and what was found. A screen opened without its warning type, or the wrong screen opened from the unassigned row, must fail. Every existing check stays.

The two tests depend on polling. Each one opens a screen and hands TestSupport.waitFor a condition, and only the Boolean result of that condition leaves the lambda. Whatever waitFor says when it gives up, it cannot say what the condition was looking at, because it never receives that. Somebody reading a failure learns which line was waiting, and then has to run the test under a debugger to learn the rest.

The week test shows the cost. It waits for submitted_hours_employee_count to read "15h", which is 8 + 4 + 3 from the seeded entries. Suppose the entry of 3 hours is dropped by a query, so the header reads "12h". The present condition is simply false on each poll, and the value "12h", which would point straight at the missing entry, is lost. I want that failure to say that submitted_hours_employee_count was awaited as "15h" and that "12h" was found.

The natural place for this is one private waitFor in the test class that wraps TestSupport.waitFor. It takes a description, a function that reads the current state, and the condition. If the wait fails, it throws an AssertionError holding the description and the state, with the original failure as its cause. Changing TestSupport.waitFor itself would be the alternative, but other tests probably use it with a bare condition, and what should be reported is known only here, next to the condition.

The wrapper relies on TestSupport.waitFor throwing when time runs out. That is probably the case, since the tests go straight on to read the screen afterwards, but it should be confirmed. I do not know which type it throws, so the wrapper catches Throwable. That is broad, yet nothing is swallowed: every path out of the catch block throws, and the cause keeps the original type and stack trace.

The function that reads the state can fail as well, for example when the adapter is not yet the one the cast expects. If that second error escaped, it would replace the failure that matters. I therefore run it inside runCatching and put its error into the message as unreadable. It runs only after a failed wait, so a passing test does no extra reads.

Two waits compare the text of the same view, "15h" for this week and "0h" after going back a week. A small waitForText covers both, and it takes the view's name from getResourceEntryName so that the message shows a readable id instead of an integer. The comparison stays an exact string equality, as it is now.

The openedWarning helper has a real hole as well as a poor message. It applies a safe call to nextStartedActivity and then reads ARG_WARNING_TYPE, so it returns null in two cases: nothing was started, or something was started without the extra. Its comment promises null only for the first case. Now take day 3, which has no hours. If clicking it wrongly opened the daily screen with no warning type, openedWarning(3) would return null and assertNull would pass.

With the new lines, openedWarning returns null only when no intent was started. An intent without the extra throws an AssertionError that names the day and the intent. Days 0, 1 and 2 still return "DISCREPANT_HOURS", "MISSING_HOURS" and "NONE" for the existing assertions, and day 3 still returns null when nothing opens. The check becomes stricter only in the case it was meant to exclude.

The row lookup has a similar weakness in its message. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the unchecked cast then fails with a complaint about null and a type. A safe cast with a thrown AssertionError can state the position, the holder found and the adapter's item count. The count separates an adapter that is too short from a row that was simply never laid out. The icon comparison uses drawable!! twice on one line, so a null there does not even say which day lacks its icon; a local iconState that takes the day solves that.

In the signature test, the wait after the dialog combines two facts, readyToSend on the daily status and needsSignature on every card. A false result does not tell which write is missing, and the !! on getDailyStatus makes an absent status a NullPointerException inside the poll. I replace the Boolean with a list of what is still pending, read in a single TestSupport.io call so that both facts are still looked at together. The wait ends when that list is empty, which is the same condition as before for any status that exists.

For example, if the status is switched to ready but the one seeded card is never signed, the present lines only yield false. The new list holds "1 card(s) unsigned", and that text ends up in the failure. If the status row is missing, the list holds "no daily status" and polling continues instead of stopping at the first read. The test still cannot pass in that state, but a row that is briefly absent no longer ends it early.

The step to the detail screen gets the same care. If the unassigned row starts nothing, the present code probably fails with a null error on getStringExtra; the new code says that no screen was opened. The assertNull on ARG_JOB_GUID would also hold for an intent to any unrelated activity, so I add an assertion that the intent's component is SubmittedHoursDetailActivity. This assumes that the row uses an explicit intent, which is the usual way to open a screen inside an app. The waits for the three list items, for the dialog and for "Sent:" report the items or the texts in the list, whatever their visibility.

The last weak point is the prefs property, which reads provideOperatorPreferencesProvider from the component by reflection. That field name is not one that this class controls, so a rename or a changed binding scope breaks setUp, and with it both tests, through a NoSuchFieldException that carries little more than the name. Catching ReflectiveOperationException lets me name the component class and list its fields that start with "provide", which is exactly what somebody needs to correct the lookup. Errors of other types still pass through untouched.

No new test case is needed, because these changes concern how the two existing tests fail. The points to verify by hand are that each awaited value, when deliberately changed, shows up in the message beside the value found, and that both tests still pass untouched otherwise. All seeding, expected values and the order of the steps remain the same, and everything the new lines use is either already imported or part of the standard library.

@@ -101,18 +101,27 @@
 
         val activity = Robolectric.buildActivity(SubmittedHoursActivity::class.java).setup().get()
         val rows = activity.requireViewById<RecyclerView>(R.id.submitted_hours_recycler)
-        TestSupport.waitFor { activity.text(R.id.submitted_hours_employee_count) == "15h" }
+        waitForText(activity, R.id.submitted_hours_employee_count, "15h")
         assertEquals("9h", activity.text(R.id.submitted_hours_foreman_count))
         assertEquals(activity.getString(R.string.this_week), activity.text(R.id.submitted_hours_week))
 
         // Adapter positions match days counted from weekStart: 0 is Sunday, 1 Monday and so on.
-        fun row(day: Int) = TestSupport.layout(rows).findViewHolderForAdapterPosition(day) as SubmittedHoursViewHolder
+        fun row(day: Int): SubmittedHoursViewHolder {
+            val holder = TestSupport.layout(rows).findViewHolderForAdapterPosition(day)
+            return holder as? SubmittedHoursViewHolder
+                ?: throw AssertionError("No day row at position $day: found $holder, adapter has ${rows.adapter?.itemCount} items")
+        }
         // Clicks a day's row and returns the warning extra of the activity it started, or null
-        // when nothing was started.
+        // when nothing was started. An activity started without the extra is a failure, so that
+        // it cannot pass for a row that opens nothing.
         fun openedWarning(day: Int): String? {
             row(day).binding.submittedHoursRowBackground.performClick()
-            return shadowOf(TestSupport.app).nextStartedActivity?.getStringExtra(SubmittedHoursDailyActivity.ARG_WARNING_TYPE)
-        }
+            val started = shadowOf(TestSupport.app).nextStartedActivity ?: return null
+            return started.getStringExtra(SubmittedHoursDailyActivity.ARG_WARNING_TYPE)
+                ?: throw AssertionError("Day $day started $started without a warning type")
+        }
+        fun iconState(day: Int) =
+            (row(day).binding.submittedHoursRowIcon.drawable ?: throw AssertionError("Day $day has no warning icon")).constantState
         assertEquals(listOf("8h", "6h"), listOf(row(0).binding.submittedHoursRowEmployeeTime.text, row(0).binding.submittedHoursRowForemanTime.text).map { it.toString() })
         assertEquals("--", row(1).binding.submittedHoursRowForemanTime.text.toString())
         assertEquals("DISCREPANT_HOURS", openedWarning(0))
@@ -122,12 +131,12 @@
         // warned days show their icon; the red of missing hours is not shared with the orange one
         assertEquals(View.VISIBLE, row(0).binding.submittedHoursRowIcon.visibility)
         // Different constant states show that the two warning icons come from different drawables.
-        assertNotSame(row(0).binding.submittedHoursRowIcon.drawable!!.constantState, row(1).binding.submittedHoursRowIcon.drawable!!.constantState)
+        assertNotSame("discrepant and missing hours share one icon", iconState(0), iconState(1))
         assertNull(openedWarning(3))                         // a day without hours opens nothing
 
         // Going back a week, where nothing was seeded, must bring the employee total to 0h.
         activity.requireViewById<View>(R.id.submitted_hours_previous).performClick()
-        TestSupport.waitFor { activity.text(R.id.submitted_hours_employee_count) == "0h" }
+        waitForText(activity, R.id.submitted_hours_employee_count, "0h")
         assertEquals(activity.getString(R.string.last_week), activity.text(R.id.submitted_hours_week))
     }
 
@@ -153,30 +162,44 @@
         val activity = Robolectric.buildActivity(SubmittedHoursDailyActivity::class.java, intent).setup().get()
         val recycler = activity.requireViewById<RecyclerView>(R.id.recycler)
         // Waits for the three list items before reading the totals.
-        TestSupport.waitFor { (recycler.adapter as SubmittedHoursDailyAdapter).currentList.size == 3 }
+        fun items() = (recycler.adapter as SubmittedHoursDailyAdapter).currentList
+        waitFor("three items on the day screen", { items() }) { items().size == 3 }
         assertEquals("10h 0m", activity.text(R.id.daily_employee_total))
         assertEquals("8 hrs", activity.text(R.id.daily_foreman_total))
 
         // sign and send: the question card's submit, then "yes" on the ready-to-send question
         TestSupport.layout(recycler).requireViewById<View>(R.id.submit_signature_button).performClick()
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the ready-to-send question", { "no dialog, day screen shows ${allTexts(recycler)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The status flag and every card's needsSignature are read together on each poll, so the
-        // wait ends only once both writes have landed.
-        TestSupport.waitFor {
-            TestSupport.io {
-                TestSupport.db.questionDao().getDailyStatus(bu, day.joda())!!.readyToSend &&
-                    runBlocking { TestSupport.db.timeCardDao().getTimeCardsForBusinessUnitAndDate(bu, day) }.none { it.needsSignature }
-            }
-        }
+        // Names what the flow has not written yet. The status flag and every card's needsSignature
+        // are read together on each poll, so the wait ends only once both writes have landed.
+        fun pending() = TestSupport.io {
+            val status = TestSupport.db.questionDao().getDailyStatus(bu, day.joda())
+            val unsigned = runBlocking { TestSupport.db.timeCardDao().getTimeCardsForBusinessUnitAndDate(bu, day) }
+                .count { it.needsSignature }
+            listOfNotNull(
+                "no daily status".takeIf { status == null },
+                "daily status not ready to send".takeIf { status?.readyToSend == false },
+                "$unsigned card(s) unsigned".takeIf { unsigned > 0 }
+            )
+        }
+        waitFor("a ready daily status and signed cards", { pending() }) { pending().isEmpty() }
 
         // the unassigned row opens the detail screen of the entries without a job
         TestSupport.layout(recycler).requireViewById<View>(R.id.unassigned_arrow).performClick()
         val detailIntent = shadowOf(TestSupport.app).nextStartedActivity
+            ?: throw AssertionError("The unassigned row opened no screen")
+        // A missing job GUID says something only about an intent for the detail screen.
+        assertEquals("screen opened by the unassigned row",
+            SubmittedHoursDetailActivity::class.java.name, detailIntent.component?.className)
         // The unassigned row passes no job GUID.
         assertNull(detailIntent.getStringExtra(SubmittedHoursDetailActivity.ARG_JOB_GUID))
         val detail = Robolectric.buildActivity(SubmittedHoursDetailActivity::class.java, detailIntent).setup().get()
-        TestSupport.waitFor { allTexts(TestSupport.layout(detail.binding.recycler)).contains("Sent:") }
+        waitFor("\"Sent:\" on the detail screen", { allTexts(detail.binding.recycler) }) {
+            allTexts(TestSupport.layout(detail.binding.recycler)).contains("Sent:")
+        }
         assertEquals(detail.getString(R.string.unassigned), detail.title)
         val texts = allTexts(detail.binding.recycler)
         // Only the 2h job-less entry may appear: its total shows at least twice, and neither the
@@ -188,13 +211,20 @@
     /**
      * Reads the app's OperatorPreferences by reflection: the component's private
      * provideOperatorPreferencesProvider field is made accessible and its get() is called, on
-     * every access of this property.
+     * every access of this property. When the lookup fails, the error lists the component's
+     * provider fields, since a renamed field is the likely cause.
      */
     private val prefs: OperatorPreferences
         get() {
             val component = TestSupport.app.generatedComponent()
-            val provider = component.javaClass.getDeclaredField("provideOperatorPreferencesProvider").apply { isAccessible = true }.get(component)
-            return provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as OperatorPreferences
+            val type = component.javaClass
+            return try {
+                val provider = type.getDeclaredField("provideOperatorPreferencesProvider").apply { isAccessible = true }.get(component)
+                provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as OperatorPreferences
+            } catch (e: ReflectiveOperationException) {
+                val providers = type.declaredFields.map { it.name }.filter { it.startsWith("provide") }
+                throw AssertionError("Cannot read OperatorPreferences from ${type.name}; its provider fields are $providers", e)
+            }
         }
 
     /**
@@ -224,6 +254,25 @@
 
     private fun android.app.Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs TestSupport.waitFor and, when it fails, names what was awaited and what was there
+     * instead. seen is called only after a failed wait; if it throws too, its error goes into the
+     * message and the wait's own failure stays the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what; found: $found", e)
+        }
+    }
+
+    private fun waitForText(activity: android.app.Activity, id: Int, expected: String) =
+        waitFor("${activity.resources.getResourceEntryName(id)} to read \"$expected\"", { "\"${activity.text(id)}\"" }) {
+            activity.text(id) == expected
+        }
+
 
     /**
      * Collects the text of every TextView under the view, whatever its visibility.
